When an app is uninstalled while the focus app picker is open, the selection can end up wrong. If the removed app is the chosen one, the old row number is kept, so the highlight lands on whichever app moves into that row while the chosen name still refers to the missing package. The selected search row is never adjusted either.

After a removal, each selection should stay with its own app, or become empty if that app is gone. If the chosen app is installed again before another is picked, it should become chosen again. Otherwise an automation can be tied to the wrong app.

The removal branch of onEvent filters both lists and then looks for nameApp in the new installedApps. When it finds the package, it writes the index to positionApp and to the adapter's selectedPosition. When it does not, takeIf turns the -1 into null and nothing happens. That silence is harmless if the name is missing for some other reason, but it is wrong when the removed package is the chosen one, because the row number then describes a list that no longer exists.

Take installedApps as com.a, com.b, com.c with nameApp com.b and positionApp 1. Removing com.b leaves com.a, com.c. The lookup yields -1, so positionApp and selectedPosition both stay 1, which is now com.c, while nameApp still says com.b. The fragment names one app and points at another. With the new lines, nameApp becomes empty and both positions become -1, the same values the fields start with, so the state reads as nothing chosen.

The search list has a simpler gap: positionAppSearch is not touched at all on removal. With searchApps as com.a, com.b and positionAppSearch 1, removing com.a leaves a single row and an index past its end. I don't want to look that row up through nameApp, because nothing here guarantees that the search row and the main choice are the same app. Instead I read the package at positionAppSearch before the list is filtered and find it again afterwards, which gives 0 here. If the selected search row is the one removed, the lookup gives -1, which already means unset. If there was no valid row to begin with, the position is left alone.

Clearing the choice has one awkward consequence. An app update may well reach this screen as a removal followed by an install of the same package; whether the sender filters that out still has to be checked. If it does not, simply emptying nameApp would make the user lose their choice whenever the chosen app updates. So I remember the removed name and choose the app again when its package comes back. Continuing the example, com.b returns as the last row, index 2, and becomes selected there. Today the position would still be 1, on com.c.

That reselection must not override the user. It only applies while nameApp is empty, so if com.c is picked in between, the return of com.b just appends a row. The remembered name is cleared once it has been used, so a later install event cannot bring back an old choice. I keep it out of the saved state, since it only bridges two nearby events; the cost is that a recreation between them leaves nothing chosen, which is an honest state.

An alternative would be to keep nameApp and only reset the position. I decided against it because AppSelectionListener and SaveAppClickListener both work on this fragment, and the save path probably reads the name, the position or both. Leaving a name with no row would keep the two in disagreement. Clearing both matches the initial state, though I still want to confirm that the save listener and AppSelectAdapter accept an empty name and -1. nameAppOld stays untouched, because it does not take part in this matching.

Since the main position is now written from three situations, I put the pair of assignments in a small private function so that the fragment and the adapter cannot drift apart. The case where the chosen app is simply absent from the list for a reason other than this removal keeps its present behaviour: no index is found and nothing moves. On the search side I only correct the fragment's own field; whether AppCheckAdapter holds a separate selection is something to check there.

Tests should pin down the removal of a row above the choice, of the chosen row in the middle, and of the chosen row at the end, checking nameApp, positionApp and selectedPosition together. The search position needs the shifted case, the removed case and the unset case. Two sequences matter as well: the chosen app removed and reinstalled ends up selected in its new last row, and the same sequence with another app picked in between leaves that newer choice alone.

@@ -58,16 +58,22 @@
     var automationFocusList = mutableListOf<ItemAutomationFocus>()
     /**
      * Selected rows in the main and search lists, -1 until set; both are saved and restored with
-     * the bundle, and positionApp is recomputed when a package removal shifts rows.
+     * the bundle. Each follows its app when a package removal shifts rows, and goes back to -1
+     * when that app is the one removed.
      */
     var positionApp = -1
     var positionAppSearch = -1
     /**
-     * nameApp holds the chosen app's package name, since onEvent matches it against packageApp;
-     * nameAppOld is saved and restored alongside it.
+     * nameApp holds the chosen app's package name, since onEvent matches it against packageApp,
+     * and is emptied when that package is removed; nameAppOld is saved and restored alongside it.
      */
     var nameApp = ""
     var nameAppOld = ""
+    /**
+     * Package name of a chosen app that was removed, so that it can be chosen again if it comes
+     * back, as in an update that arrives as a removal and an install. Not saved in the bundle.
+     */
+    private var removedNameApp = ""
     var textQuery = ""
 
     override val viewModelClass: Class<EditFocusAppsViewModel>
@@ -167,14 +173,25 @@
         when (event.type) {
             1 -> {
                 val packageName = event.value
+                // Read before the lists change: positionAppSearch is an index into the old list.
+                val searchPackage = searchApps.getOrNull(positionAppSearch)?.packageApp
                 // Example: removing com.a from [com.a, com.b] while nameApp is com.b moves the
                 // selection below from index 1 to 0.
                 installedApps = PackageListUtils.withoutPackageApp(packageName, installedApps).toMutableList()
                 searchApps = PackageListUtils.withoutPackageApp(packageName, searchApps).toMutableList()
-                // The selection follows its package, so removing a row above it keeps the same app.
-                installedApps.indexOfFirst { it.packageApp == nameApp }.takeIf { it >= 0 }?.let {
-                    positionApp = it
-                    appAdapter?.selectedPosition = it
+                if (nameApp == packageName) {
+                    // The chosen app itself is gone; its old row now belongs to another app.
+                    removedNameApp = nameApp
+                    nameApp = ""
+                    moveSelection(-1)
+                } else {
+                    // The selection follows its package, so removing a row above it keeps the same app.
+                    installedApps.indexOfFirst { it.packageApp == nameApp }.takeIf { it >= 0 }?.let {
+                        moveSelection(it)
+                    }
+                }
+                if (searchPackage != null) {
+                    positionAppSearch = searchApps.indexOfFirst { it.packageApp == searchPackage }
                 }
                 appAdapter?.setItems(installedApps)
                 appSearchAdapter?.setItems(searchApps)
@@ -210,11 +227,27 @@
                 // The icon stays null when the lookup fails, and iconApp receives that null.
                 itemApp.iconApp = icon
                 installedApps.add(itemApp)
+                // A removed choice that comes back is chosen again, unless another app was picked
+                // in the meantime.
+                if (nameApp.isEmpty() && packageName == removedNameApp) {
+                    nameApp = packageName
+                    removedNameApp = ""
+                    moveSelection(installedApps.lastIndex)
+                }
                 appAdapter?.setItems(installedApps)
                 // installedApps has just grown, so this always hides tvNoData.
                 binding.tvNoData.visibility = if (installedApps.size > 0) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Selects the given row of the main list, or no row for -1. The adapter keeps its own copy of
+     * the position, so both are always changed together.
+     */
+    private fun moveSelection(position: Int) {
+        positionApp = position
+        appAdapter?.selectedPosition = position
     }
 
     override fun onDetach() {
